Every callback reports a bare int, but the values overlap: 0 and -1 mean success and failure for init, login, pay and show alike. Cancelling a login and cancelling a payment are both 205. WX login and share succeed with 10000 and 10002 rather than 0. A host game that wants to check or log a result has to copy these tables and keep track of which callback each code came from. The interface should let a caller name the kind of event and get back whether the code means success, plus a readable description of it.

The interface is a flat list of int constants plus the callback methods. The top comment says plainly that the method being called, not the code, tells which event happened.

That puts all the interpretation on the host game. In `GameListener` style implementations, every callback that carries a code needs its own `code == ...` check against a constant. The "right" constant also differs per event. For `wxLogin` success is `CODE_WX_LOGIN_SUCCESS`, which is 10000. For `init`, `login`, `paySuccess` and the ad callbacks success is 0. The SDK itself calls `login(CODE_CANCEL_LOGIN, ...)` from the register screen. It calls `paySuccess(CODE_PAY_FAIL, ...)` on order failure, so failures really do arrive through the same methods as successes. Nothing in the interface lets a caller ask "is this a success for a pay event?" or "what does 205 mean here?".

I want the answer to live next to the tables it depends on, so it cannot drift from them. The table comments already say that only the event plus the code identifies a result. So the helper should take exactly those two things. I introduce a small set of event identifiers, one each for init, login, WX login, WX share, pay and show. The show event covers the splash, full-screen video, interstitial and reward callbacks, which all report `CODE_SHOW_*`. Next to them goes a nested static class holding two methods. `isSuccess(event, code)` compares against the event's own success constant. `describe(event, code)` returns text.

The code itself suggests two other routes. One is adding an event parameter to the callbacks, or new callback methods. That would break `GameListener`, the anonymous listener in `ProgressWebView`, and every host implementation, so it is out. The other is giving the codes unique values. That would change what the SDK already sends and what hosts already compare against, which the table comments suggest people rely on. A nested class in an interface is implicitly static, works on any Java level the SDK targets, and adds nothing implementors must write. I declare it `public static final` to match the file's habit of spelling out `public static final` on interface members.

For the text I reuse the meanings already written beside the constants: 未登陆, 超时, 网络出错, 请求参数错误. 205 is the one case that needs the event. For a pay event it reads 支付取消, and otherwise 登录取消. The switch can carry only one label for 205, because `CODE_CANCEL_LOGIN` and `CODE_CANCEL_PAY` are equal constants. `ERROR_GET_DATA_FAILD` and `ERROR_BAD_PARAMES` reuse 203 and 204, so they read as the network and parameter errors, which matches their comments closely enough. Any other non-success code falls back to 失败 followed by the number in parentheses. That includes -1, `CODE_LOGIN_FAIL_EXCEPTION` (-2), and the WX fail codes. The caller still sees the raw value that way.

Some examples. A `login` callback with 205 goes through `describe(EVENT_LOGIN, 205)` and gives 登录取消. The same 205 from a pay flow gives 支付取消. Today both are just 205, and the host has to remember which screen it came from. `isSuccess(EVENT_WX_LOGIN, 0)` is false, since WX login success is 10000. `describe(EVENT_WX_LOGIN, 0)` falls through to 失败(0). `isSuccess(EVENT_PAY, 0)` is true, and its description is 成功. An unknown event id makes `isSuccess` return false, so `describe` falls back to the code-based text.

I also adjust the two comments that describe the overlap, so they point readers at the helper instead of leaving the tables as the only guide. No existing constant, value or method changes. Every current call and every implementing class compiles and behaves exactly as before.

A test should pin down a few things. `isSuccess` must be true only for each event's own success constant: 0 for init, login, pay and show, and 10000 and 10002 for the WX events. 205 must be described differently for pay and login. Codes 201 through 204 must map to their listed meanings regardless of event. An unmatched failure such as -1 must render as 失败(-1).

@@ -8,7 +8,8 @@
 public interface BBListener {
     /**
      * Success and failure values repeat across init, login, pay and show (0 and -1), so the method
-     * that is called, not the code, tells which event happened.
+     * that is called, not the code, tells which event happened. {@link Codes} reads a code together
+     * with the EVENT_* value of that method.
      */
     public static final int CODE_INIT_SUCCESS = 0;
     public static final int CODE_INIT_FAIL = -1;
@@ -28,8 +29,19 @@
     public static final int CODE_SHOW_FAIL = -1;
 
     /**
+     * Event identifiers for {@link Codes}; each names the callback a code arrived through.
+     * EVENT_SHOW covers the splash, scroll video, interstitial and reward callbacks.
+     */
+    public static final int EVENT_INIT = 1;
+    public static final int EVENT_LOGIN = 2;
+    public static final int EVENT_WX_LOGIN = 3;
+    public static final int EVENT_WX_SHARE = 4;
+    public static final int EVENT_PAY = 5;
+    public static final int EVENT_SHOW = 6;
+
+    /**
      * Shared error codes; cancel login and cancel pay both equal 205, and the two logic codes
-     * below reuse 203 and 204.
+     * below reuse 203 and 204. {@link Codes#describe(int, int)} uses the event to tell 205 apart.
      */
     public static final int CODE_NO_LOGINED = 201;//未登陆
     public static final int CODE_TIME_OUT = 202;//超时
@@ -43,7 +55,53 @@
     public static final  int LOCALTION_TOP = 1;
     public static final  int LOCALTION_BOTTOM = 0;
 
+    /**
+     * Reads a result code in the context of the callback it arrived through, so a host game can
+     * check or log it without repeating the tables above.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
 
+        public static boolean isSuccess(int event, int code) {
+            switch (event) {
+                case EVENT_INIT:
+                    return code == CODE_INIT_SUCCESS;
+                case EVENT_LOGIN:
+                    return code == CODE_LOGIN_SUCCSSE;
+                case EVENT_WX_LOGIN:
+                    return code == CODE_WX_LOGIN_SUCCESS;
+                case EVENT_WX_SHARE:
+                    return code == CODE_WX_SHARE_SUCCESS;
+                case EVENT_PAY:
+                    return code == CODE_PAY_SUCCESS;
+                case EVENT_SHOW:
+                    return code == CODE_SHOW_SUCCESS;
+                default:
+                    return false;
+            }
+        }
+
+        public static String describe(int event, int code) {
+            if (isSuccess(event, code)) {
+                return "成功";
+            }
+            switch (code) {
+                case CODE_NO_LOGINED:
+                    return "未登陆";
+                case CODE_TIME_OUT:
+                    return "超时";
+                case CODE_NET_ERROR:
+                    return "网络出错";
+                case CODE_PARAMS_ERROR:
+                    return "请求参数错误";
+                case CODE_CANCEL_LOGIN:
+                    return event == EVENT_PAY ? "支付取消" : "登录取消";
+                default:
+                    return "失败(" + code + ")";
+            }
+        }
+    }
 
     void init(int code, String msg);
 
